The deletion kinds of DispatchFunction, 18 to 23, return a command that holds only two character counts. A caller that wants to keep the deleted text, for example to paste back a word or a line it has just cut, has to work out the range again for itself.

Let a caller optionally receive the text a deletion will remove, and whether it lies before or after the cursor, so that consecutive deletions can be joined in order. Nothing should be reported when there is nothing to delete. Existing constructions and the returned commands must stay as they are.

Kinds 18 to 23 all end the same way. Each one finds a boundary offset, compares it with the cursor, and builds a DeleteAroundCursorCommand from the difference. The command receives two counts, one for the characters before the cursor and one for those after it, and one of the two is always 0. When no boundary exists, the command variable stays null and the branch returns null.

What gets lost is the text itself. At the moment the command is built, the branch has the PreparedSelection, the cursor and the boundary, which is everything needed to name the characters that will go. After the return, only a count is left. A caller that wants an editor-style cut and paste-back for words or lines must repeat the boundary search, or compare the field's text before and after the command is applied.

Take the text "hello world" with the cursor at 11 and kind 20, and suppose previousWordOffset gives 6. The present lines compute 11 - 6 and return a command with the counts 5 and 0. Nothing in that result says "world". With the new lines the returned command has the same counts, and a listener, if one is passed, also receives "world" with beforeCursor set to true.

The forward direction works the same way. For the text "one two" with the cursor at 3 and kind 23, a line end of 7 gives a command with the counts 0 and 4 today. That stays so, and the listener now receives " two", including the leading space, with beforeCursor set to false. The space belongs in the report because the four characters counted by the command include it.

I put the option on the constructor as a second parameter that defaults to null. One alternative is a new set of kinds above 28, but the header comment says that any such kind returns TransitionDefaults.DEFAULT, and some caller may rely on that. A new kind would also duplicate all six branches merely to add a side effect. A parameter leaves the meaning of every kind number alone.

Another alternative is to return something richer than the command, such as a pair of command and text. That would break whoever consumes the result of invoke, since the untyped return value is probably cast straight to a command type. Putting the text inside DeleteAroundCursorCommand would mean changing a class that only needs counts to do its job. A listener leaves the return value untouched.

The constructor has to stay compatible. ContentsObserver builds many of these objects with a single integer, such as DispatchFunction(2) and DispatchFunction(8), and the default value keeps those calls compiling. I also add @JvmOverloads, so that a one-argument constructor still exists in the bytecode. Java code, or Kotlin code compiled earlier, would otherwise lose the constructor it calls.

The listener gets a direction as well as the text. A caller is likely to share one listener among all six deletion functions, and the text alone would not tell it which side of the cursor was cut. If someone deletes two words backwards, the second piece belongs in front of the first, whereas two forward deletions are joined in the order they happen. A fun interface gives both parameters names, while Kotlin callers can still pass a lambda.

The six branches should not each carry their own reporting code, because the count and the reported range could then drift apart. I therefore add deleteBackTo and deleteForwardTo, which take the boundary, build the command and report the text from the same cursor and boundary. Each branch keeps its own search and its own test for a missing boundary, and then calls one of the two. With that, the shared nullable command variable has no remaining use, so it goes together with its comment.

A missing boundary still means null. Kinds 18 and 19 use -1 for it, and the other four use a null number, so I keep both checks in the branches instead of forcing one convention on them. In those cases no helper runs, so the listener hears nothing. That matches the returned null, which tells the caller that there is no deletion to perform.

A boundary equal to the cursor is a different case. If lineStartOffset returns the cursor itself, the present lines produce a command with both counts 0, not null. I keep that result, since a caller may treat null and an empty command differently. The listener is not called, though, because an empty string would be noise and could make a caller overwrite text it saved earlier. The reporting helper checks that start is less than end for this reason.

Reporting must not introduce failures of its own. The helper limits both offsets to the length of the text before it calls substring, so an offset outside the text cannot throw there. It also runs only after the command has been constructed, so if the constructor rejects its counts, the listener has not announced a deletion that never came about. An exception thrown by the listener itself does propagate out of invoke, which I think is right for a bug in the caller's code.

The timing needs to be stated in the documentation. The listener runs while the command is being created, which is before anything is applied to the field. If a caller creates a command and then drops it, the text has still been reported. Callers probably apply each command straight away, but that has to be checked wherever a listener is first wired in. The range also follows the existing rule that the low 32 bits of the packed selection are the cursor, so the reported text matches the counts whenever both offsets lie inside the text.

Tests should pin down both results together. For each of the six kinds, a selection with a known boundary should give the same counts with and without a listener, and the listener should receive exactly one call with the right text and direction. A surrogate pair deleted by kind 18 should arrive as a two-char string. Further cases should cover a missing boundary, a boundary equal to the cursor, and a kind outside 18 to 23 with a listener that must stay silent.

@@ -6,6 +6,9 @@
  * transition specs, describe and print JSON elements, turn a prepared text selection into a
  * deletion command around the cursor, build scroll positions, split styled links into ranges and
  * fill semantics. Any kind below 0 or above 28 returns TransitionDefaults.DEFAULT.
+ *
+ * The deletion kinds, 18 to 23, return commands that hold only character counts. A caller that
+ * needs the deleted text as well, for example to paste it back later, passes a DeletionListener.
  */
 package app.webview
 
@@ -34,12 +37,65 @@
 import app.text.input.selection.PreparedSelection
 import app.transition.TransitionDefaults
 
-class DispatchFunction(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the work to do, as described at the top of this file
+ * @param deletionListener receives the text that the command of a deletion kind (18 to 23) will
+ *   delete; all other kinds ignore it
+ */
+class DispatchFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val deletionListener: DeletionListener? = null
+) : (Any?) -> Any? {
+    /**
+     * Receives the text that a deletion command is going to delete. One listener can serve several
+     * deletion kinds, because each call also tells on which side of the cursor the text lies.
+     */
+    fun interface DeletionListener {
+        /**
+         * Called while the command is created, so before it is applied. There is no call when no
+         * command is created or when the command has nothing to delete.
+         *
+         * @param text the characters between the cursor and the boundary, never empty
+         * @param beforeCursor true if the text precedes the cursor, false if it follows the cursor
+         */
+        fun onDeletion(text: String, beforeCursor: Boolean)
+    }
+
+    // The low 32 bits of the packed selection give the cursor offset.
+    private fun cursorOf(prepared: PreparedSelection): Int =
+        (prepared.selection and 0xffffffffL).toInt()
+
+    // Deletes from start up to the cursor, e.g. cursor 10 and start 4 delete 6 chars.
+    private fun deleteBackTo(prepared: PreparedSelection, start: Int): DeleteAroundCursorCommand {
+        val cursor = cursorOf(prepared)
+        val command = DeleteAroundCursorCommand(cursor - start, 0)
+        reportDeletion(prepared, start, cursor, true)
+        return command
+    }
+
+    // Deletes from the cursor up to end, e.g. cursor 3 and end 5 delete 2 chars.
+    private fun deleteForwardTo(prepared: PreparedSelection, end: Int): DeleteAroundCursorCommand {
+        val cursor = cursorOf(prepared)
+        val command = DeleteAroundCursorCommand(0, end - cursor)
+        reportDeletion(prepared, cursor, end, false)
+        return command
+    }
+
+    private fun reportDeletion(prepared: PreparedSelection, from: Int, to: Int, beforeCursor: Boolean) {
+        val listener = deletionListener ?: return
+        val text = prepared.text.text
+        // Reporting must not fail where creating the command succeeded, so both offsets are kept
+        // inside the text.
+        val start = from.coerceIn(0, text.length)
+        val end = to.coerceIn(0, text.length)
+        // A boundary at the cursor itself gives a command with both counts 0, which deletes no text.
+        if (start < end) {
+            listener.onDeletion(text.substring(start, end), beforeCursor)
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         val unit = Unit
-        // Stays null when a deletion kind finds no boundary to delete to, so those kinds return
-        // null instead of a command.
-        var command: DeleteAroundCursorCommand? = null
         when (kind) {
             0 -> return unit
             1 -> return unit
@@ -145,10 +201,7 @@
                 }
                 // -1 only arises when the cursor is at 0, where nothing precedes it, so null is
                 // returned.
-                if (offsetByCodePoints != -1) {
-                    command = DeleteAroundCursorCommand((prepared.selection and 0xffffffffL).toInt() - offsetByCodePoints, 0)
-                }
-                return command
+                return if (offsetByCodePoints != -1) deleteBackTo(prepared, offsetByCodePoints) else null
             }
             19 -> {
                 val prepared = input as PreparedSelection
@@ -156,10 +209,7 @@
                 // followingCharIndex gives the end of the character after the cursor, or -1 when
                 // there is none; for example, cursor 3 and next index 5 delete 2 chars after it.
                 val nextIndex = TextFieldHelpers.followingCharIndex((prepared.selection and 0xffffffffL).toInt(), text)
-                if (nextIndex != -1) {
-                    command = DeleteAroundCursorCommand(0, nextIndex - (prepared.selection and 0xffffffffL).toInt())
-                }
-                return command
+                return if (nextIndex != -1) deleteForwardTo(prepared, nextIndex) else null
             }
             20 -> {
                 val prepared = input as PreparedSelection
@@ -167,44 +217,28 @@
                 // otherwise the span from that boundary up to the cursor is deleted, e.g. cursor
                 // 10 and boundary 4 delete 6 chars.
                 val number = prepared.previousWordOffset()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    command = DeleteAroundCursorCommand((prepared.selection and 0xffffffffL).toInt() - intValue, 0)
-                }
-                return command
+                return if (number != null) deleteBackTo(prepared, number.toInt()) else null
             }
             21 -> {
                 val prepared = input as PreparedSelection
                 // Mirrors kind 20 going forward: boundary minus cursor chars are deleted after the
                 // cursor, or null is returned when no boundary exists.
                 val number = prepared.nextWordOffset()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    command = DeleteAroundCursorCommand(0, intValue - (prepared.selection and 0xffffffffL).toInt())
-                }
-                return command
+                return if (number != null) deleteForwardTo(prepared, number.toInt()) else null
             }
             22 -> {
                 val prepared = input as PreparedSelection
                 // Deletes from the line start up to the cursor, or returns null when no line start
                 // is found.
                 val number = prepared.lineStartOffset()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    command = DeleteAroundCursorCommand((prepared.selection and 0xffffffffL).toInt() - intValue, 0)
-                }
-                return command
+                return if (number != null) deleteBackTo(prepared, number.toInt()) else null
             }
             23 -> {
                 val prepared = input as PreparedSelection
                 // Deletes from the cursor to the line end, or returns null when no line end is
                 // found.
                 val number = prepared.lineEndOffset()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    command = DeleteAroundCursorCommand(0, intValue - (prepared.selection and 0xffffffffL).toInt())
-                }
-                return command
+                return if (number != null) deleteForwardTo(prepared, number.toInt()) else null
             }
             24 -> {
                 // Expects a list whose index 0 is the Float position and whose index 1 is a
